The like burst always draws exactly eight dots, and they always share the ring's colour, because one paint and a fixed step of a quarter of pi drive the whole drawing. Screens that want a denser or sparser burst, or dots in an accent colour that differs from the ring, cannot get either. The dots should be styleable on their own: callers should be able to choose how many there are and what colour they are. Current callers that only set the circle colour must keep exactly today's look: eight dots in the ring's colour.

Today the view keeps one anti-aliased `paint` for everything. In `onDraw` the ring branch switches that paint to STROKE and sets its stroke width. Afterwards the code switches it back to FILL and loops `i` from 0 to below 8, placing each dot at angle `i * Math.PI / 4`. The dots sit at a distance of `progress[2] * r` from the centre, with radius `r / 12f`. The loop condition also requires the sector progress to be strictly between 0 and 1, so the dots only show while their animator runs.

Two things are hard-wired. The count 8 appears in the loop bound, and the same number is hidden a second time in the angle step `Math.PI / 4`. Both must agree for the dots to cover the full circle. The colour is hard-wired in a different way. `setCircleColor` is the only colour setter, and it writes into the one paint that both the ring and the dots use, so the dots can never differ from the ring.

For the count I add a public `DEFAULT_SECTOR_COUNT` of 8 and a `sectorCount` field that starts at that value. `setSectorCount` stores a new value and invalidates, and there is a matching getter. The angle step becomes `i * 2 * Math.PI / sectorCount`, so the bound and the step can no longer drift apart. With the default count, i = 1 gives 2π/8 = π/4 and i = 3 gives 3π/4, the same angles the current lines produce. So existing screens draw the dots in the same places. With a count of 12, i = 1 gives π/6, and the twelve dots sit 30 degrees apart around the full circle.

A count below 1 makes no sense. Zero would divide by zero in the angle step, although the loop would never run. A negative count would quietly draw nothing. I reject both with an `IllegalArgumentException` that carries the value. A silent no-op would hide a caller bug, and a caller who wants no dots can already leave the sector progress at 0. I leave the dot radius at `r / 12f`. Scaling it with the count would change how today's eight dots look, which this task must not do. A caller who picks a large count accepts that the dots may overlap.

For the colour I give the dots their own `sectorPaint`, also anti-aliased, and set its style to FILL once in the constructor. I considered keeping the single paint and swapping colours inside `onDraw`. But that makes every frame mutate shared state twice, and the STROKE/FILL juggling is already a small trap. A second paint also lets me drop the `paint.setStyle(Paint.Style.FILL)` line from `onDraw`. The ring branch still sets STROKE on `paint` before every ring it draws, so `paint` no longer needs to be reset to FILL.

The colour has to stay backward compatible. `CheckableBrandColorView` calls only `setCircleColor(color)`, and its dots must keep matching the ring. So I track a `sectorColorSet` flag. While the flag is false, `setCircleColor` writes the colour into both paints. `setSectorColor` writes only into `sectorPaint`, raises the flag, and invalidates. After that, later `setCircleColor` calls leave the dots alone. `clearSectorColor` drops the flag and copies `paint.getColor()` back into `sectorPaint`, so the dots rejoin the ring colour at once instead of waiting for the next `setCircleColor`.

Before any setter runs, both paints start with the platform default colour, so they already agree. That matches today, where the only paint holds that same default.

Two examples. A caller that does `setCircleColor(red)` gets a red ring and red dots, before and after this change. A caller that does `setSectorColor(blue)` and then `setCircleColor(red)` currently has no way to express this at all. With the change it gets a red ring and blue dots. If that caller then calls `clearSectorColor()`, the dots turn red on the next frame.

The three progress properties, the `$landazo_core_publicRelease` setters, `setSize` and the constructor signature keep their names and behaviour. The animators that drive `INNER_RADIUS_PROPERTY`, `OUTER_RADIUS_PROPERTY` and `SECTOR_RADIUS_PROPERTY` from 0.1 to 1 therefore work unchanged. The class comment still describes the view correctly, since it still draws a ring and sector dots.

A test should pin down several things. The default count is 8, and the drawn dot centres land at multiples of π/4. `setSectorCount(0)` and `setSectorCount(-1)` throw. `setCircleColor` alone colours both paints. A sector colour survives a later `setCircleColor`. `clearSectorColor` brings the dots back to the ring's current colour. A recording canvas or a mocked canvas can check the colours and centres passed to `drawCircle`.

@@ -13,14 +13,20 @@
     public static final Property<CircleView, Float> INNER_RADIUS_PROPERTY = progress("innerCircleRadiusProgress", 0);
     public static final Property<CircleView, Float> OUTER_RADIUS_PROPERTY = progress("outerCircleRadiusProgress", 1);
     public static final Property<CircleView, Float> SECTOR_RADIUS_PROPERTY = progress("sectorRadiusProgress", 2);
+    /** Number of sector dots drawn unless {@link #setSectorCount(int)} says otherwise. */
+    public static final int DEFAULT_SECTOR_COUNT = 8;
 
     private final float[] progress = new float[3];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean sectorColorSet;
+    private int sectorCount = DEFAULT_SECTOR_COUNT;
     private int width;
     private int height;
 
     public CircleView(Context context, AttributeSet attrs, int defaultsMask, int marker) {
         super(context, (defaultsMask & 2) != 0 ? null : attrs);
+        sectorPaint.setStyle(Paint.Style.FILL);
     }
 
     private static Property<CircleView, Float> progress(String name, int index) {
@@ -60,9 +66,35 @@
         invalidate();
     }
 
+    /** Colours the ring, and the sector dots too unless they have their own colour. */
     public void setCircleColor(int color) {
         paint.setColor(color);
+        if (!sectorColorSet) sectorPaint.setColor(color);
         invalidate();
+    }
+
+    /** Gives the sector dots their own colour, independent of later circle colour changes. */
+    public void setSectorColor(int color) {
+        sectorPaint.setColor(color);
+        sectorColorSet = true;
+        invalidate();
+    }
+
+    /** Makes the sector dots follow the circle colour again. */
+    public void clearSectorColor() {
+        sectorColorSet = false;
+        sectorPaint.setColor(paint.getColor());
+        invalidate();
+    }
+
+    public void setSectorCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("sector count must be positive: " + count);
+        sectorCount = count;
+        invalidate();
+    }
+
+    public int getSectorCount() {
+        return sectorCount;
     }
 
     @Override
@@ -80,10 +112,9 @@
             paint.setStrokeWidth(outer - inner);
             canvas.drawCircle(cx, cy, (outer + inner) / 2f, paint);
         }
-        paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < 8 && progress[2] > 0f && progress[2] < 1f; i++) {
-            double a = i * Math.PI / 4;
-            canvas.drawCircle(cx + (float) Math.cos(a) * progress[2] * r, cy + (float) Math.sin(a) * progress[2] * r, r / 12f, paint);
+        for (int i = 0; i < sectorCount && progress[2] > 0f && progress[2] < 1f; i++) {
+            double a = i * 2 * Math.PI / sectorCount;
+            canvas.drawCircle(cx + (float) Math.cos(a) * progress[2] * r, cy + (float) Math.sin(a) * progress[2] * r, r / 12f, sectorPaint);
         }
     }
 }
